The reverse screen always works at a fixed 16 frames per second. The frames are pulled out of the source at 16 fps and encoded back at 16 fps, so every reversed clip comes out at that rate, and footage shot at 24 or 30 fps looks choppy after reversing. Callers should be able to ask for a frame rate through an optional "fps" extra on the launching intent. Callers that pass nothing must get exactly today's behaviour. Nonsensical values must fall back safely. Very high rates should be limited, because every frame becomes a JPEG on external storage.

Today the rate is written out as a literal in two places that have to agree. In `saveandconvert`, the extraction command passes "-r", "16" as separate arguments and writes Image%d.jpg files. In `compress`, all three rotation branches build a command string beginning "ffmpeg -y -r 16 -i /sdcard/videokit/pic%d.jpg". The comments next to both say the two values match on purpose: reading the frames back at the rate they were taken keeps the reversed clip as long as the source. So the rate really is one setting spread over four literals, and nothing lets a caller change it.

I want the rate to live in one activity field, `fps`, set once in `onCreate` beside `check` and read by both stages. That fits how the activity already gets its options. The path comes from the "pathvideo" extra, the rotation comes from the "check" extra with `getIntExtra` and a default, and the frame rate can come from an "fps" extra the same way. MainActivity opens this screen by passing only "pathvideo", so it gets the default. I make the default 16 so that caller keeps producing the same output.

Another option the code suggests is a separate rate for each stage, since extraction and encoding are separate commands. I reject that. Two different values would change playback speed without anyone asking for it, and the existing comments already treat the match as a requirement. One field read in both places keeps the rule in force. I also leave the three-branch `if` in `compress` as it is and change only the rate inside each string. Merging the branches would be cleanup this option doesn't need.

Input checking happens in `onCreate`, so both tasks only ever see a sane number. Zero or a negative value would give ffmpeg an invalid or meaningless "-r", so those fall back to `DEFAULT_FPS`. Large values are capped at `MAX_FPS`, which I set to 30. Extraction writes one JPEG per frame under /sdcard/videokit, so a request like 120 fps on a long clip would fill storage and slow down both the renaming loop and the encoder. Thirty covers common phone recordings.

The int has to reach each command in the form it expects. The extraction command is an argument array, so the value goes in as `String.valueOf(fps)`, one argument just like the old "16". The encoder command is a single string that `GeneralUtils.utilConvertToComplex` splits, so the rate is concatenated with a space on each side. An int has no spaces, so the split still sees "-r" followed by the number. The rename loop reads frame numbers from the file names and counts files, so it doesn't care about the rate.

Worked examples, taking a ten-second source. With no "fps" extra, `fps` is 16 and both commands are exactly what they are now: extraction with "-r", "16" giving about 160 frames, then "ffmpeg -y -r 16 -i /sdcard/videokit/pic%d.jpg -preset ultrafast" plus the output path, for roughly ten seconds of reversed video. With "fps" set to 24, extraction uses "-r", "24" and gives about 240 frames. Encoding reads them with "-r 24", so the clip is still about ten seconds but smoother. With "fps" set to 0 the result is the same as the default. With 60 the rate is capped at 30 and both stages use "-r 30".

The comments that quote 16 have to follow the change. The javadoc on `compress` says frames are read "at the same 16 fps they were extracted at", and the comment above the extraction command says "at 16 fps" and "-r 16". Both should name the configurable rate instead of the number. The new field gets a javadoc like the one on `check`, explaining the default, the fallback and the cap.

A test should check the resulting rate for four cases: a missing extra gives 16, 24 stays 24, 0 and negative numbers give 16, and anything above 30 gives 30. It should also check that whatever rate is picked appears as the "-r" value in both the extraction arguments and the encoder string, for each of the three `check` branches. A mismatch between the two stages is exactly what would make reversed clips play too fast or too slow.

@@ -63,6 +63,14 @@
 	 * the default 0, applies no rotation.
 	 */
 	int check;
+	/**
+	 * Frame rate from the "fps" extra, used both to extract the frames and to read them back, so
+	 * the reversed clip keeps the source's length. A missing or non-positive value gives
+	 * DEFAULT_FPS, and anything above MAX_FPS is lowered to it.
+	 */
+	int fps;
+	static final int DEFAULT_FPS = 16;
+	static final int MAX_FPS = 30;
 	File myDir;
 
 	@Override
@@ -75,6 +83,14 @@
 		intent = getIntent();
 		path = intent.getStringExtra("pathvideo");
 		check = intent.getIntExtra("check", 0);
+		fps = intent.getIntExtra("fps", DEFAULT_FPS);
+		if (fps <= 0) {
+			fps = DEFAULT_FPS;
+		}
+		else if (fps > MAX_FPS) {
+			// Every frame is a JPEG on external storage, so the rate is capped.
+			fps = MAX_FPS;
+		}
 		media = new MediaMetadataRetriever();
 		bitmap = new ArrayList<Bitmap>();
 		videoview = (VideoView) findViewById(R.id.videoview);
@@ -145,10 +161,10 @@
 		try {
 			String workFolder1 = getApplicationContext().getFilesDir()
 					.getAbsolutePath();
-			// Frames are written as Image1.jpg, Image2.jpg, ... at 16 fps. compress reads them
-			// back at -r 16, so playback speed matches the source.
+			// Frames are written as Image1.jpg, Image2.jpg, ... at fps frames per second. compress
+			// reads them back at the same -r, so playback speed matches the source.
 			// An argument list, so a path with spaces stays one argument.
-			String[] command = { "ffmpeg", "-i", path, "-r", "16", "-f", "image2", "-qscale:v", "25", "/sdcard/videokit/Image%d.jpg" };
+			String[] command = { "ffmpeg", "-i", path, "-r", String.valueOf(fps), "-f", "image2", "-qscale:v", "25", "/sdcard/videokit/Image%d.jpg" };
 			loader1.run(command, workFolder1, this);
 
 		} catch (Throwable e) {
@@ -194,8 +210,8 @@
 	 }
 
 	/**
-	 * Encodes the reversed picN.jpg frames into f. Placing -r 16 before -i reads the frames at the
-	 * same 16 fps they were extracted at, -y overwrites, and ultrafast favours encoding speed over
+	 * Encodes the reversed picN.jpg frames into f. Placing -r fps before -i reads the frames at the
+	 * same rate they were extracted at, -y overwrites, and ultrafast favours encoding speed over
 	 * file size. Failures are caught and only printed.
 	 */
 	public void compress() {
@@ -203,16 +219,16 @@
 			      String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
 			     
 				  if(check == 1){
-					  String commandStr = "ffmpeg -y -r 16 -i /sdcard/videokit/pic%d.jpg -vf transpose=1 -preset ultrafast "+f.toString();
+					  String commandStr = "ffmpeg -y -r " + fps + " -i /sdcard/videokit/pic%d.jpg -vf transpose=1 -preset ultrafast "+f.toString();
 					  loader.run( GeneralUtils.utilConvertToComplex(commandStr), workFolder , this);
 				  }
 				  else if(check == 2){
-					  String cmdStr = "ffmpeg -y -r 16 -i /sdcard/videokit/pic%d.jpg -vf transpose=2 -preset ultrafast "+f.toString();
+					  String cmdStr = "ffmpeg -y -r " + fps + " -i /sdcard/videokit/pic%d.jpg -vf transpose=2 -preset ultrafast "+f.toString();
 						
 					   loader.run( GeneralUtils.utilConvertToComplex(cmdStr), workFolder , this);
 				  }
 				  else{
-					  String cmdStr = "ffmpeg -y -r 16 -i /sdcard/videokit/pic%d.jpg -preset ultrafast "+f.toString();
+					  String cmdStr = "ffmpeg -y -r " + fps + " -i /sdcard/videokit/pic%d.jpg -preset ultrafast "+f.toString();
 						
 					    loader.run( GeneralUtils.utilConvertToComplex(cmdStr), workFolder , this);
 				  }
